The phone-change success screen crashes as soon as it opens if the previous screen does not pass the new number. With an empty number it tries to colour a zero-length stretch of text. It also finds the number by searching the finished hint, so any earlier text containing the same characters gets coloured instead of the number. The screen should always open. Without a number it should show the hint plainly, with nothing coloured. With a number, exactly that number should be coloured light blue. This is the last screen of a sensitive flow, so a crash here is especially bad.

Today `getIntentData` copies the "mobileNum" extra straight into `mobileNum`, and `init` builds the hint by joining `change_phone_success_hint_text_1`, the number and `change_phone_success_hint_text_2` into one string. It then finds where to colour with `changePhoneSuccessStr.indexOf(mobileNum)` and sets the end to `start+mobileNum.length()`. The comment above that states the ideal case: a 4-character prefix and an 11-digit number give start 4 and end 15. That holds only when the extra is present, non-empty, and appears in the joined text for the first time exactly where it was inserted.

When the extra is missing, `getStringExtra` returns null. The concatenation does not fail. It quietly writes the four letters "null" into the hint. The next call, `indexOf(null)`, throws a NullPointerException. Since `init` runs from the constructor, and the activity creates this view model while it is being set up, the success screen never appears. The user, whose number has just been changed, sees a crash instead of the confirmation and the logout button.

When the extra is an empty string, `indexOf("")` returns 0 and `end` is also 0. The code then asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at the very start of the text. The framework refuses that kind of span by throwing an IllegalArgumentException, so this case crashes the screen as well. It exists only because the code never considers that there might be nothing to colour.

The third weakness is the search itself. `indexOf` returns the first match anywhere in the joined text, including inside the prefix resource. Take a prefix "Tel 1: " (seven characters) and a number "1" as a toy case. The search returns 4 and colours the digit inside the prefix, while the real number at position 7 stays uncoloured. Realistic numbers make this unlikely, but the resources are translatable text. The code already knows exactly where it put the number, so searching for it is the wrong tool.

For the missing extra, I normalise at the point where it is read. `getIntentData` will store an empty string when the extra is null or empty, using `TextUtils.isEmpty`. From then on `mobileNum` is never null. The hint simply shows the two resource texts back to back, which is the most honest output when the number is unknown. I considered showing a placeholder, but that needs a new string resource and invents text that no one has asked for. I also considered finishing the activity, but that would hide the logout button, and the user most likely needs it after a number change. I do not trim the value, because a number the user typed with spaces is not something this screen should rewrite.

For the span, I stop searching the joined text. A small private method, `buildChangePhoneSuccessText`, starts a `SpannableStringBuilder` with the prefix and takes `start` as the builder's length. It then appends the number, takes `end` as the new length, and appends the suffix. The colour then lands on exactly the characters that were appended as the number, whatever the resources contain. The span is set only when `end>start`, which removes the zero-length request. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, the `lightBlue` colour and the binding id 171, so the layout receives the same kind of value as before. `init` just assigns the result to `changePhoneSuccessText`.

I prefer appending to a simpler option the code suggests: keeping the concatenation and taking `start` as the prefix's length. That would also fix the search. But it still builds a plain string first and then wraps it, so the text and the offsets come from two separate computations. Appending keeps them together in one object, and the length reads are cheap.

Worked through with a 4-character prefix and "13800138000": the present code gives start 4 and end 15, and so does the new code, so the usual case looks identical on screen. With the extra missing, the present code throws in the constructor. The new code shows prefix plus suffix with no span. With "" as the extra, the present code requests a 0..0 exclusive span. The new code requests none. With the toy "Tel 1: " and "1", the present code colours position 4. The new code colours position 7, the appended number.

Other places need to agree. The class header comment says the number comes from the extra and is coloured light blue. It should now also say that a missing or empty extra gives a plain hint. The constructor comment says `mobileNum` is read before `init` so that `init` can "measure its span". After the change nothing is measured by search, so I reword it to say the number is placed into the hint. The `mobileNum` field gets a short note that it is never null, because that guarantee is new and the field is public. This is the one change another class could notice: `mobileNum` now holds "" rather than null when the extra is absent. Only the activity constructs this class, and it appears to hold just the view model, so nothing should break. The logout and back listeners are untouched.

The new `TextUtils` import comes from `android.text`, like the spannable classes already imported, so no new dependency is added. The helper reads both resources through `activity.getResources().getString`, exactly as `init` does today, and the colour call is unchanged.

A test should pin down four cases using stub resources with a known prefix and suffix. First, a normal number produces a text equal to prefix+number+suffix, with one `ForegroundColorSpan` from the prefix length to prefix length plus number length. Second, a missing extra constructs without throwing, leaves `mobileNum` as "", and yields prefix+suffix with no colour span. Third, an empty extra behaves the same way. Fourth, a prefix that contains the number's characters still puts the span on the appended copy. The test should also check that the text never contains the literal "null".

@@ -1,7 +1,8 @@
 /*
  * Final screen of the phone change. It builds a hint that places the new number from the
  * "mobileNum" extra between two string resources, colours the number light blue, and binds a
- * logout action. Logging out clears shared preferences and the local database, calls
+ * logout action. When the extra is missing or empty, the hint is shown without a number and
+ * nothing is coloured. Logging out clears shared preferences and the local database, calls
  * AppManager.finishAllActivity, and then opens the login screen.
  */
 package com.norbenor.yd.xxkm.viewModel.setting.safety;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -29,14 +31,13 @@
     public ViewDataBinding binding;
     public HeadSettingBean headSettingBean =new HeadSettingBean();//设置
     public SpannableStringBuilder changePhoneSuccessText;
-    public String mobileNum;
+    public String mobileNum;// never null: empty when the "mobileNum" extra is absent
 
     public ChangePhoneSuccessVM(Activity activity, ViewDataBinding binding, HeadSettingBean bean){
         this.activity=activity;
         this.binding=binding;
         this.headSettingBean =bean;
-        // mobileNum must be read before init(), which uses it to build the hint and measure its
-        // span.
+        // mobileNum must be read before init(), which places it into the hint and colours it.
         getIntentData();
         init();
     }
@@ -48,20 +49,34 @@
         headSettingBean.setIbLeftOnClickListener(backClickListener);
         binding.setVariable(324, headSettingBean);
 
-        String changePhoneSuccessStr= activity.getResources().getString(R.string.change_phone_success_hint_text_1)+
-                mobileNum+
-                activity.getResources().getString(R.string.change_phone_success_hint_text_2);
-        // indexOf returns the first occurrence. If hint_text_1 is 4 characters long and the number
-        // has 11 digits, start is 4 and end is 15, so the span covers exactly the number.
-        int start=changePhoneSuccessStr.indexOf(mobileNum);
-        int end=start+mobileNum.length();
-
-        changePhoneSuccessText=new SpannableStringBuilder(changePhoneSuccessStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from taking
-        // the colour.
-        changePhoneSuccessText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.lightBlue)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changePhoneSuccessText=buildChangePhoneSuccessText(mobileNum);
         binding.setVariable(171,changePhoneSuccessText);
         binding.setVariable(142,logoutClickListener);//退出账号
+    }
+
+    /**
+     * Builds the success hint: hint_text_1, the new number in light blue, then hint_text_2.
+     */
+    private SpannableStringBuilder buildChangePhoneSuccessText(String number){
+        String prefix=activity.getResources().getString(R.string.change_phone_success_hint_text_1);
+        String suffix=activity.getResources().getString(R.string.change_phone_success_hint_text_2);
+
+        // The number's position is taken from the builder while it is appended instead of being
+        // searched for in the finished text, so the span always covers the appended number and
+        // never an equal run of characters inside hint_text_1. With a 4-character hint_text_1
+        // and an 11-digit number, start is 4 and end is 15.
+        SpannableStringBuilder text=new SpannableStringBuilder(prefix);
+        int start=text.length();
+        text.append(number);
+        int end=text.length();
+        text.append(suffix);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from taking
+        // the colour. Such a span may not be empty, so it is only set when there is a number.
+        if(end>start){
+            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.lightBlue)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     //返回
@@ -95,6 +110,9 @@
      * 获取从上一个页面传过来的参数
      */
     private void getIntentData(){
-        mobileNum=activity.getIntent().getStringExtra("mobileNum");
+        String extra=activity.getIntent().getStringExtra("mobileNum");
+        // A missing extra would otherwise put the word "null" into the hint and break the
+        // colouring; it is treated as no number at all.
+        mobileNum=TextUtils.isEmpty(extra)?"":extra;
     }
 }
